During a direwolf raid the only sign of progress is one chat line each time a wave spawns. Once that scrolls away, defenders cannot tell which wave they are on or how many wolves are left, which matters when the last one is out of sight.

Show players near the raid an on-screen boss bar with the current wave, draining as that wave's wolves die. It should appear for players who arrive late, go away for those who leave, and vanish when the raid ends. Keep the chat messages as they are and reuse their wording.

The server tick loop already knows everything a defender wants to know. It raises `raid.spawnedWaves`, spawns the wave, and sends a red chat message built from the wave number and `raid.maxWaves`. After that nothing reaches the player until the next wave or the completion message. The information is sent once, to whoever is nearby at that moment, and never refreshed.

The platform has a fitting tool in `ServerBossEvent`: a name, a fill between 0 and 1, and a set of viewers. I give each `ActiveRaid` its own bar, because the bar has to live exactly as long as the raid and two raids in different places must not share one. Repeating the chat line on a timer would be simpler, but it would clutter chat and still say nothing about the wolves left.

For the fill I need the size of the current wave. The planned wolf count is tempting, but spawning probably gives up on a slot when no free position is found, so the plan can exceed what really stands in the world. I count with `getRaidMobs` straight after `spawnWave` and keep that as `waveSize`. The same lookup gives the number still alive later, so both halves of the fraction follow the same rule about which mobs belong to the raid.

The refresh cannot simply follow `raid.nextActionTick`. After a wave spawns, that is pushed out by `BETWEEN_WAVES_TICKS`, so kills in the opening moments would not show. I refresh before the check against `nextActionTick`, whenever the game time is a multiple of `CHECK_INTERVAL_TICKS`. Doing it on every tick would mean two entity searches per raid per tick for something nobody needs that often. I also refresh once right after a spawn, so the bar jumps to full together with the new wave's name.

Take a wave of 8 wolves with 5 killed. Today the player has the one chat line from the spawn and nothing else, whether 8 or 3 are left. With the bar, the next refresh finds 3 mobs, and 3 divided by 8 sets the fill to 0.375, under a title carrying the same wave text as the chat. When the following wave spawns 4 wolves, `waveSize` becomes 4, the lookup finds 4, and the bar is full again.

Two values need guarding. If every slot of a wave fails to spawn, `waveSize` is 0 and a plain division would produce NaN, so I divide by at least 1 and the bar reads empty. In the other direction, a wolf of an earlier wave that strayed beyond the search box could wander back and push the count above the wave's size. With 5 found against a size of 4 the ratio would be 1.25, so I cap it at 1.

Viewers have to be reconciled both ways. Each refresh takes the nearby players, drops anyone on the bar who is no longer among them, and adds the rest; adding someone who already sees the bar does nothing. I copy the viewer collection before looping, since removing from it while iterating would fail. This must also run while the raid waits for its area to become entity-ticking, because that is just when everyone may have walked off and a bar would otherwise stick to their screens. The fill is different: in that state mobs may not be found, so I leave it at its last value instead of showing a false zero.

A raid leaves the map in the tick loop in two places, and each has to take the bar down. On completion I clear the viewers after the final message and before `iterator.remove()`. In the branch where the level is null, players may be elsewhere and still hold the bar, so I clear it there as well. Forgetting either would leave a bar on the client with nothing left to remove it.

For wording I build the wave component once, then use it for both the bar's name and the broadcast, so the two cannot drift apart and no new translation key is needed. The chat message keeps its key, arguments and red style. Before the first wave the bar carries the raid's start text, which can only show if the area is not ready yet. Two comments stop being true and need updating: the one on `ActiveRaid` listing what changes after creation, and the one on `getRaidMobs` naming its two uses.

A game test should start a raid, kill some of a wave and check that the fill equals survivors over spawned wolves after the next refresh. It should move a player out and back in and check the viewer set each time, including while the area is not ticking. It should also confirm that no viewers remain after the last wave, and that a wave with no spawned wolves gives a fill of 0.

@@ -32,11 +32,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -181,11 +183,18 @@
             ActiveRaid raid = iterator.next().getValue();
             ServerLevel level = event.getServer().getLevel(raid.dimension);
             if (level == null) {
+                raid.raidBar.removeAllPlayers();
                 iterator.remove();
                 continue;
             }
 
             long now = level.getGameTime();
+            // Refreshed independently of nextActionTick, so kills and departures also show during
+            // the pause after a wave spawns and while the raid area is not ticking.
+            if (now % CHECK_INTERVAL_TICKS == 0) {
+                updateRaidBar(level, raid);
+            }
+
             // A fresh raid has nextActionTick equal to its start tick, so its first wave spawns on
             // the first server tick that reaches this point.
             if (now < raid.nextActionTick) {
@@ -216,6 +225,7 @@
                 RaidTauntHandler.clearRaidTaunts(level, raid.raidBounds);
                 grantCompletionTitle(level, raid, TitleAPI.GOBLIN_CHAMPION);
                 broadcast(level, raid, Component.translatable("trnightmare.direwolf_raid.complete").withStyle(ChatFormatting.GOLD));
+                raid.raidBar.removeAllPlayers();
                 iterator.remove();
                 continue;
             }
@@ -224,14 +234,15 @@
             // both use the 1-based wave number, and the message below reads, for example, 1 of 7.
             raid.spawnedWaves++;
             spawnWave(level, raid);
+            // Counted after spawning, because slots without a free position spawn no wolf.
+            raid.waveSize = getRaidMobs(level, raid).size();
             raid.nextActionTick = now + BETWEEN_WAVES_TICKS;
 
-            broadcast(
-                    level,
-                    raid,
-                    Component.translatable("trnightmare.direwolf_raid.wave", raid.spawnedWaves, raid.maxWaves)
-                            .withStyle(ChatFormatting.RED)
-            );
+            Component waveMessage = Component.translatable("trnightmare.direwolf_raid.wave", raid.spawnedWaves, raid.maxWaves)
+                    .withStyle(ChatFormatting.RED);
+            raid.raidBar.setName(waveMessage);
+            updateRaidBar(level, raid);
+            broadcast(level, raid, waveMessage);
         }
     }
 
@@ -508,8 +519,33 @@
     }
 
     /**
+     * Matches the bar's viewers to the players currently near the raid and its fill to the share
+     * of the current wave still alive: 3 wolves left of 8 give 0.375.
+     */
+    private static void updateRaidBar(ServerLevel level, ActiveRaid raid) {
+        List<ServerPlayer> nearbyPlayers = getNearbyPlayers(level, raid);
+        // Iterates over a copy because removePlayer changes the bar's own collection.
+        for (ServerPlayer viewer : List.copyOf(raid.raidBar.getPlayers())) {
+            if (!nearbyPlayers.contains(viewer)) {
+                raid.raidBar.removePlayer(viewer);
+            }
+        }
+
+        for (ServerPlayer player : nearbyPlayers) {
+            raid.raidBar.addPlayer(player);
+        }
+
+        // Mobs cannot be found while the area is not ticking, so the last fill is kept. The cap
+        // covers stray wolves of an earlier wave that wander back into the search box.
+        if (isRaidAreaEntityTicking(level, raid)) {
+            float aliveShare = (float) getRaidMobs(level, raid).size() / Math.max(1, raid.waveSize);
+            raid.raidBar.setProgress(Math.min(1.0F, aliveShare));
+        }
+    }
+
+    /**
      * Collects every mob tagged with this raid's id in the horizontal raid box grown by 48 blocks;
-     * it serves both the alive check and steering.
+     * it serves the alive check, steering and the raid bar.
      */
     private static List<Mob> getRaidMobs(ServerLevel level, ActiveRaid raid) {
         return level.getEntitiesOfClass(
@@ -621,8 +657,8 @@
     }
 
     /**
-     * Mutable per-raid state; only spawnedWaves and nextActionTick change after creation, both on
-     * the server tick.
+     * Mutable per-raid state; only spawnedWaves, waveSize, nextActionTick and the contents of
+     * raidBar change after creation, all on the server tick.
      */
     private static final class ActiveRaid {
         private final UUID id;
@@ -631,7 +667,19 @@
         private final BoundingBox structureBounds;
         private final BoundingBox raidBounds;
         private final int maxWaves;
+        /**
+         * Carries the start message until the first wave replaces it with the wave message.
+         */
+        private final ServerBossEvent raidBar = new ServerBossEvent(
+                Component.translatable("trnightmare.direwolf_raid.start").withStyle(ChatFormatting.DARK_RED),
+                BossEvent.BossBarColor.RED,
+                BossEvent.BossBarOverlay.PROGRESS
+        );
         private int spawnedWaves;
+        /**
+         * Number of wolves the current wave really spawned; 0 before the first wave.
+         */
+        private int waveSize;
         /**
          * Game time in the raid's own dimension at which onServerTick next acts on this raid.
          */
